The newsfeed pager spells out its tab handling by hand, one near-identical branch per tab. Passing a tab selection to its listener repeats the same call and the same results for all three positions, and the last position only reaches its negative result by falling through. Forwarding a relationship change repeats one guarded call for two pages, and the badge lookup ends in a null check that changes nothing. Please simplify these so each rule is stated once and a change to one tab cannot drift from the others. Behaviour must stay exactly as it is.

The clearest weakness is in dispatchTabSelected. Its comment gives a simple contract: return true only when the listener received onTabSelected(), with all alerts expected at 0, cruise alerts at 1 and requests at 2. The switch buries that contract. Each case checks a type, calls l.onTabSelected() and returns true, so the only real information, the pairing of a position with a fragment class, is spread over three copies of the same block.

The copies are not even quite alike. Cases 0 and 1 end with their own return false, while case 2 has none and drops into default when the type check fails. The result is right, because default also returns false, but it is right by fall-through. Anyone who adds a case after 2, or gives default another job, can change what position 2 does without touching it. I want the negative result to come from one place for every position.

I see two ways to tidy this. One keeps the switch and has each case assign a boolean followed by a break, which removes the repeated call but leaves a lot of ceremony around three type checks. The other writes the three pairings as a single boolean expression, calls the listener if it holds, and returns it. I prefer the second: the expression reads like the comment above it, and the returned value is the very condition that guards the call, so the two cannot disagree. A map from position to class would be more machinery than three fixed pairs deserve.

Take position 2 with a RequestAlertsFragment. Today case 2 matches, the listener is called once and the method returns true; under the new expression the third pairing holds, with the same call and the same result. With position 2 and a CruiseAlertsFragment, today the check fails and control falls into default, giving false; in the new form no pairing holds, so nothing is called and false comes back. Position 3 matches nothing either way. A null listener also still gives false, since instanceof is false for null and the call sits behind the condition.

In onRelationshipChanged the same guarded statement appears twice, differing only in the position: the page at 0 when getCount() is above 0, and the page at 2 when it is above 2. In both the bound equals the index, so a loop over the positions 0 and 2 says it once. With a count of 2, only page 0 is told, before and after; with a count of 3, pages 0 and 2 are told, in that order. I keep the getCount() call inside the loop so it is still asked before each page, and I keep the NewsfeedFragment cast as it is. A page of another type would still fail there as it does today, and softening that would be a change of behaviour rather than a clean-up.

I considered looping over every page instead, but the comment says only 0 and 2 receive the change, so page 1 has to stay out. The explicit pair of positions keeps that choice in plain sight.

The end of getTabBadge looks up R.id.badgeTitle, returns null if the result is null, and otherwise returns the result. Both branches hand back exactly what findViewById gave, so returning the lookup directly is equivalent. If the layout has the view, the caller gets that TextView; if not, the caller gets null. The method's declared return type supplies the TextView that the local variable supplied before, so no cast is needed.

No signature changes, so outside callers are unaffected: RequestAlertsFragment still sets the badge at position 2 through setTabBadgeCount, and AllAlertsFragment still calls selectCruisedTab. A test should pin down the dispatch table, covering each position with its matching listener and with a wrong one, plus a position outside the three, checking both the returned value and whether onTabSelected() ran. For relationship changes, adapter counts of 0, 2 and 3 cover the bounds, with page 1 never being notified.

@@ -114,12 +114,10 @@
 
         // Only the pages at 0 and 2 receive the change, each only when the adapter has that many
         // pages. Both pages must be NewsfeedFragment instances.
-        if (newsfeedAdapter.getCount() > 0) {
-            ((NewsfeedFragment) newsfeedAdapter.getFragment(0)).onRelationshipChanged(actionCode, relationshipParams);
-        }
-
-        if (newsfeedAdapter.getCount() > 2) {
-            ((NewsfeedFragment)newsfeedAdapter.getFragment(2)).onRelationshipChanged(actionCode, relationshipParams);
+        for (int position : new int[] {0, 2}) {
+            if (newsfeedAdapter.getCount() > position) {
+                ((NewsfeedFragment) newsfeedAdapter.getFragment(position)).onRelationshipChanged(actionCode, relationshipParams);
+            }
         }
     }
 
@@ -136,27 +134,15 @@
     protected boolean dispatchTabSelected(int i, TabbedListFragmentListener l) {
         // Returns true only when l received onTabSelected(). The type checks expect all alerts at
         // 0, cruise alerts at 1 and requests at 2.
-        switch(i){
-            case 0:
-                if (l instanceof AllAlertsFragment) {
-                    l.onTabSelected();
-                    return true;
-                }
-                return false;
-            case 1:
-                if (l instanceof CruiseAlertsFragment) {
-                    l.onTabSelected();
-                    return true;
-                }
-                return false;
-            case 2:
-                if (l instanceof RequestAlertsFragment) {
-                    l.onTabSelected();
-                    return true;
-                }
-            default:
-                return false;
-        }
+        boolean matchesTab = (i == 0 && l instanceof AllAlertsFragment)
+                || (i == 1 && l instanceof CruiseAlertsFragment)
+                || (i == 2 && l instanceof RequestAlertsFragment);
+
+        if (matchesTab) {
+            l.onTabSelected();
+        }
+
+        return matchesTab;
     }
 
     /**
@@ -216,14 +202,7 @@
             return null;
         }
 
-        TextView counter = tabView.findViewById(R.id.badgeTitle);
-
-        if (counter == null)
-        {
-            return null;
-        }
-
-        return counter;
+        return tabView.findViewById(R.id.badgeTitle);
     }
 
     /**
